The home screen's version label is built by prepending "v" to whatever the version lookup returns. If the lookup fails and returns nothing, the label reads "vnull" or just "v". When no usable version name is available, the label should not appear at all.

Today the version label is set unconditionally with versionText.setText("v" + version). The value comes from AppUtils.getVersionName(this). A helper like that usually wraps a package-info lookup and swallows its failure, so it probably returns null or an empty string when it cannot read the name. Java string concatenation does not guard against that. A null version gives the text "vnull", and an empty string gives a lone "v". Both end up on the app's home screen and look like a bug rather than a missing value.

I want to check the result before building the text. When the value is null, empty or only whitespace, the label is hidden. Otherwise it shows "v" followed by the trimmed name. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. That pair is the platform's usual way to test for missing text, and it handles null without a separate branch. It needs an android.text.TextUtils import. Another option is a fallback text such as "v?" or "unknown". I don't take it because it would still be a meaningless string on screen, and the label is purely informational.

I hide the label with INVISIBLE rather than GONE. The whole root tree is scaled afterwards by ScreenAdapter.adaptViewTree, and the layout may position neighbours relative to this label. Keeping its space reserved means the buttons stay where they are whether or not a version is known. The typeface and shadow are still applied either way. They are harmless on an invisible view.

Examples: with a version of "1.2.0", the label reads "v1.2.0" both before and after this change. With null, it currently reads "vnull", and afterwards the label is invisible. With " 1.2.0 ", it currently reads "v 1.2.0 " and will read "v1.2.0". That trim is the only visible change for a valid value. A test should pin down three things: null and blank inputs leave the label invisible, a normal name keeps its "v" prefix, and padded input is trimmed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,7 +82,13 @@
 		versionText = (TextView) findViewById(R.id.home_version_tv);
 		versionText.setTypeface(typeface);
 		String version = AppUtils.getVersionName(this);
-		versionText.setText("v" + version);
+		if (TextUtils.isEmpty(version) || TextUtils.getTrimmedLength(version) == 0) {
+			// 版本名获取失败时隐藏版本标签，避免显示 "vnull" 或单独的 "v"；
+			// 使用 INVISIBLE 保留占位，不影响其它控件的布局
+			versionText.setVisibility(View.INVISIBLE);
+		} else {
+			versionText.setText("v" + version.trim());
+		}
 		versionText.setShadowLayer(1F, ScreenAdapter.getInstance().scaleHeight(2),
 				ScreenAdapter.getInstance().scaleHeight(5), 0x70000000);
 
